The banner refresh interval keeps running while nobody can see the banner. If it is scrolled away, sits in a hidden layout, is faded out or belongs to a window that is not visible, the ad is still replaced on schedule, so requests are spent on ads that never had an audience.

The interval should advance only while a reasonable part of the banner is actually in view, and continue from where it stood when the banner comes back. A replacement that is already due should wait too. Banners whose visibility cannot be measured must keep refreshing as today.

The refresh loop in this class measures an ad's life in ticks. Each time run gets past the refreshPaused check it increments refreshCount, and once that count reaches the container's refreshInterval it clears active, sets the count to zero and calls requestNextAd. Between the pause check and the increment nothing asks whether the banner is in front of anyone. A tick means "time went by", although the interval is meant to say how long an ad has been on display.

That matters because a banner can easily be attached and active while out of sight. It may be scrolled past the edge of a list, sit inside a parent that is INVISIBLE, be faded to zero alpha, or belong to a window that is no longer visible. In all of these the present code counts at full speed and swaps an ad the user may never have seen for another they will not see either. Each swap costs a request and throws away an ad that could still have been shown.

The count has a second reader. In hideBanner, size 2 asks for its next ad when refreshCount has reached the interval, because run leaves that size out. If the count includes unseen ticks, hiding a size 2 banner that was off screen the whole time requests a replacement for an ad nobody looked at. So the right place for the remedy is the count itself, not only the request in run: if only seen ticks are counted, both readers become correct together.

I considered reusing refreshPaused, setting it when the banner leaves the screen and clearing it when it returns. That flag belongs to the banner, and other code probably sets it for its own reasons, so writing to it from here could undo somebody else's pause. I also considered scroll and layout listeners on the view. They would need registering and removing in step with the loop, and they still would not report every case, such as a parent's alpha. The loop already wakes up on every tick, so sampling visibility at that moment is simpler and leaves nothing to unregister.

The check goes after the refreshPaused return and before the increment. A held tick returns straight away, so it neither counts nor evaluates the refresh condition. The second half is important: the count can already be at the interval while inLoadedState keeps the request back, and if the banner then goes out of sight, the request should not fire the moment that state changes. It waits for the first tick on which the banner can be seen again.

For the decision itself, findHoldReason returns a short reason, or null when the banner is visible. It looks at windowVisibility first, which also covers a detached view, since the platform reports GONE for a view without a window. Then isShown covers any hidden ancestor, a walk up the parents covers zero alpha, and finally the visible share of the view is compared with a minimum. I do not require window focus, because a dialog or the keyboard can take focus while the banner remains perfectly readable.

I set the minimum share at 50 percent of the area, a common rule of thumb for display ads. Take a view of 320 by 50 pixels, so 16000 in area. With 25 rows on screen the visible area is 8000, the share is 50, and the tick counts. With 24 rows it is 7680, the integer share is 48, and the tick is held. Today both ticks count, as would one with no rows on screen at all.

Here is a whole interval. Let refreshInterval be 3, with a refreshable banner of a size other than 2 and a container not in the loaded state, and let five ticks find the banner seen, unseen, unseen, seen, seen. At present the count goes 1, 2, 3 and the third tick requests a new ad while the banner is out of sight. With the new check it goes 1, stays at 1 for two ticks, then 2 and 3, and the request comes on the fifth tick, with the banner in view.

Two situations give no usable measurement, and both have to keep refreshing. When banner.view is null there is nothing to inspect, so the tick counts. When the view is shown but has zero width or height, a share of its area has no meaning, and I treat it as fully visible. An ad that rendered nothing is the one most worth replacing, and holding its count would leave the empty slot in place indefinitely.

hideBanner needs care, because by the time it considers a new ad it has already set the view to GONE. Asking about visibility there would always answer "unseen" and size 2 would never get its ad on hide. It therefore consults only the accumulated count. With an interval of 3, a size 2 banner seen for three ticks still requests on hide, while one that spent those three ticks off screen has a count of 0 and does not; today it has 3 and does. AdContainer calls hideBanner on its current content, and that call needs no adjustment.

The refreshable, loaded-state and interval condition appears in both run and hideBanner, differing only in the size comparison. Since both now rely on the same meaning of the count, I move the common part into isRefreshDue and leave the size comparison with each caller. The operands keep their order, and an interval of 0 still never triggers a request.

An ad that stays longer than its interval could look like a fault, so the loop should say why. Logging on every tick would flood the output, so I remember the last reason and write a message only when it changes, including the count at which it stopped or resumed. setHandler clears the remembered reason, so a loop started with a new handler reports its own state afresh. The field is volatile because I cannot be sure both are called from one thread. The Rect is reused and touched only from run, which avoids an allocation per tick.

There are limits I accept. Another view drawn on top of the banner is not detected, because telling an opaque cover from a transparent overlay is guesswork. A banner inside a scaled-down parent measures smaller than its own size, since the global rectangle includes the scaling, so a strongly shrunk banner may be held. What still has to be checked is that the container really attaches the view that banner.view returns; if some adapter exposes a different view, its count would stay held.

Tests should pin the count more than the log text. I would drive run with a visible view, a GONE parent, a zero-alpha parent and an invisible window, and assert that refreshCount moves only in the first case. The boundary deserves both 25 and 24 rows of the 50-row view. Further cases are a null view and a zero-sized view that still count, a due refresh that waits until the banner returns, and size 2 on hide with three seen ticks against three unseen ones.

@@ -1,16 +1,17 @@
 /*
  * Binds one mediated banner to the container that shows it, and also serves as that banner's
  * refresh task. The constructor makes this object the banner's content and load listener, so
- * banner events arrive here. Each handler reads the container from managerHolder. run counts ticks
- * in refreshCount and asks the container for the next ad once the count reaches the container's
- * refresh interval. cancel and hideBanner stop the loop: they clear active and remove this task
- * from the handler given to setHandler.
+ * banner events arrive here. Each handler reads the container from managerHolder. run counts in
+ * refreshCount the ticks on which the banner can be seen, and asks the container for the next ad
+ * once the count reaches the container's refresh interval. cancel and hideBanner stop the loop:
+ * they clear active and remove this task from the handler given to setHandler.
  */
 package com.velvovik.internal.content
 
 import com.cleversolutions.ads.AdInterface
 import com.cleversolutions.ads.AdType
 import ads.RefreshableAd
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import com.velvovik.internal.impl.AdContainer
@@ -30,6 +31,9 @@
 import util.ManagerHolder
 import java.util.concurrent.atomic.AtomicBoolean
 
+/** The share of the banner area, in percent, that must be on screen for a tick to be counted. */
+private const val MIN_VISIBLE_PERCENT = 50
+
 internal class AdContent(
     val banner: MediationBannerAd,
     controller: MediationAgent
@@ -39,11 +43,21 @@
     var refreshHandler: SdkCore? = null
 
     /**
-     * Incremented by run and read by hideBanner. It counts ticks since the last request for a new
-     * ad, and only run resets it.
+     * Incremented by run and read by hideBanner. It counts the ticks on which the banner could be
+     * seen since the last request for a new ad, and only run resets it.
      */
     @Volatile
     var refreshCount: Int = 0
+
+    /**
+     * Why the last tick was not counted, or null if the banner could be seen. It is kept only to
+     * log a change once instead of on every tick.
+     */
+    @Volatile
+    private var holdReason: String? = null
+
+    /** Reused by every measurement, so that a tick allocates nothing. Only run touches it. */
+    private val visibleBounds = Rect()
 
     val managerHolder = ManagerHolder<AdContainer>(null)
     val active = AtomicBoolean(false)
@@ -124,6 +138,69 @@
 
     override fun onAdImpression(ad: AdInterface) {
 
+    }
+
+    /**
+     * Tells whether the banner has been seen for long enough to be replaced. The callers tell the
+     * sizes apart: run asks for every size but 2, hideBanner for size 2 only.
+     */
+    private fun isRefreshDue(container: AdContainer): Boolean {
+        return banner.refreshable
+            && !container.inLoadedState
+            && container.refreshInterval > 0 && container.refreshInterval <= refreshCount
+    }
+
+    /**
+     * Tells whether the current tick must be skipped because the banner cannot be seen. A change
+     * of the reason is logged together with the count at which the refresh stopped or goes on.
+     */
+    private fun isCountHeld(): Boolean {
+        val reason = findHoldReason()
+        if (reason != holdReason) {
+            holdReason = reason
+            if (reason == null) {
+                banner.log("Refresh count resumed at $refreshCount", true)
+            } else {
+                banner.log("Refresh count held at $refreshCount: $reason", true)
+            }
+        }
+        return reason != null
+    }
+
+    /** Returns the reason why the banner cannot be seen right now, or null if it can. */
+    private fun findHoldReason(): String? {
+        // A banner without a view cannot be measured, so all its ticks are counted.
+        val bannerView = banner.view ?: return null
+        // A detached view has no window and reports GONE here.
+        if (bannerView.windowVisibility != View.VISIBLE) return "Window is not visible"
+        if (!bannerView.isShown) return "View is not shown"
+        if (isTransparent(bannerView)) return "View is transparent"
+        if (visiblePercent(bannerView) < MIN_VISIBLE_PERCENT) return "View is out of screen"
+        return null
+    }
+
+    /** isShown ignores alpha, so a view faded out by itself or by any parent is found here. */
+    private fun isTransparent(view: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current.alpha <= 0f) return true
+            current = current.parent as? View
+        }
+        return false
+    }
+
+    /**
+     * The part of the view area that is left after clipping by the parents and the window. For
+     * example, a view of 320x50 with 25 rows on screen gives 50, and with 24 rows it gives 48.
+     */
+    private fun visiblePercent(view: View): Int {
+        val fullArea = view.width.toLong() * view.height
+        // An ad that rendered nothing has no area to measure. It counts as visible, otherwise the
+        // empty banner would never be replaced.
+        if (fullArea <= 0L) return 100
+        if (!view.getGlobalVisibleRect(visibleBounds)) return 0
+        val visibleArea = visibleBounds.width().toLong() * visibleBounds.height()
+        return (visibleArea * 100L / fullArea).toInt()
     }
 
     fun hideBanner(container: AdContainer) {
@@ -148,12 +225,9 @@
         }
         // Size 2 gets its next ad here instead of in run, which skips that size, and the count is
         // not incremented here. For example, with refreshInterval 3 and refreshCount already 3, an
-        // unloaded container requests an ad on hide.
-        if (banner.sizeId == 2
-            && banner.refreshable
-            && !container.inLoadedState
-            && container.refreshInterval > 0 && container.refreshInterval <= refreshCount
-        ) {
+        // unloaded container requests an ad on hide. The view is already gone at this point, so
+        // only the count of seen ticks matters, not whether the banner can be seen now.
+        if (banner.sizeId == 2 && isRefreshDue(container)) {
             if (SdkServices.debugMode) AdLogger.logDebug(
                 Log.VERBOSE,
                 "BannerView${container.size}",
@@ -164,6 +238,8 @@
     }
 
     override fun setHandler(handler: SdkCore?) {
+        // A loop on a new handler reports its visibility afresh.
+        holdReason = null
         refreshHandler = handler
     }
 
@@ -194,16 +270,16 @@
         if (banner.refreshPaused.get()) {
             return
         }
+        // A tick on which the banner cannot be seen is skipped as a whole. It is not counted, and
+        // a refresh that is already due waits for the first tick with the banner back in sight.
+        if (isCountHeld()) return
+
         // For example, with refreshInterval 3 the third counted run makes refreshCount 3. A
         // refreshable, not-loaded banner of any size but 2 then resets the count, clears active
         // and requests the next ad. An interval of 0 never triggers.
         refreshCount++
 
-        if (banner.sizeId != 2
-            && banner.refreshable
-            && !container.inLoadedState
-            && container.refreshInterval > 0 && container.refreshInterval <= refreshCount
-        ) {
+        if (banner.sizeId != 2 && isRefreshDue(container)) {
             active.set(false)
             refreshCount = 0
             container.requestNextAd()
